The screen helpers for tests walk the view tree three separate times, each with its own copy of the depth-first loop over a ViewGroup's children: once to read a screen's words, once to find the list inside a picker popup, and once to find and click a caption. The copies differ only in what they do at each view and whether hidden views count, so it is hard to see that they agree on order and on skipping hidden branches. I want one walk shared by all three, with every helper behaving exactly as it does today.

There are three recursive walkers at the bottom of the helper class. `collect` skips any view that is not VISIBLE, appends the text of non-empty TextViews followed by " | ", and then recurses into each child of a ViewGroup. `list` has no visibility check. It returns the view when it is a ListView, and otherwise recurses into children until one of them yields a non-null result. `click` skips views that are not VISIBLE. On a TextView whose caption equals the word exactly, it returns whatever `performClick` returns. Otherwise it recurses into children and stops at the first child that reports true.

Each one repeats the same frame: test `view instanceof ViewGroup`, cast `(ViewGroup) view` twice per iteration, loop from 0 to `getChildCount()`, recurse on `getChildAt(i)`, and in two of the three check the result to stop early. The only real differences are the action taken at each node and whether hidden subtrees count. Because every copy spells out the traversal in full, a reader has to check each one separately to see that they all go parent first and left to right. That order matters. `tap` promises that when two views show the same word, the one earlier in the tree is clicked, and `text` produces strings that tests compare with `assertEquals`, so the order of the words is part of what tests check.

My plan is a single private walk that visits a view before its children, goes through the children in index order, and returns the first view a given test accepts, or null when none does. It takes a flag saying whether a non-VISIBLE view should be skipped together with its whole subtree, and that flag is checked before the view is offered to the test. The three current helpers become short calls into it. `list` passes "not visible-only" and "is a ListView". `click` passes "visible-only" and "is a TextView whose caption equals the word, and `performClick` returned true", then reports whether anything was found. `text` passes "visible-only" and a test that appends the words of a non-empty TextView and always answers false. Since it never accepts a view, the walk never stops early and covers every visible view.

Another option suggested by the existing code is a pure visitor that walks everything with no early stop, with the searches built on top of it through a captured result holder. That makes two of the three callers clumsier in order to simplify one. A boolean-returning test, where "false" means keep going, fits both searches directly, and the reader needs only a single line of comment to follow. I also considered keeping two walkers, one that collects and one that finds. That keeps most of the duplication the change is meant to remove.

The visibility flag has to stay a parameter, not become a rule. `list` never checked visibility. A popup's content might still contain a ListView inside a container that is not yet marked VISIBLE, and `pick` must keep finding it. Always skipping hidden views would quietly change what `pick` finds. Never skipping them would let `tap` click hidden buttons and let `text` report words a user cannot see. So `list` passes false and the other two pass true, which is exactly how each behaves now.

For `click`, I check that the short-circuit keeps today's semantics. At present, a matching TextView whose `performClick` returns false makes `click` return false for that node, and the parent's loop moves on to later siblings. In the new test, `v instanceof TextView && word.contentEquals(...) && v.performClick()` is false for that node, so the walk tries to descend. A TextView is never a ViewGroup, so there is nothing beneath it, the node yields null, and the parent continues with the next child, just as before. `performClick` still runs only on a visible TextView with the exact caption, and only once per such view, because the walk visits each view once. `tap` keeps its "no <word> on <Screen>" assertion, since `click` still returns false when nothing takes the tap.

For `text`, moving the append into the test changes nothing about what is read or when. Visibility is checked first, so hidden subtrees are still dropped whole. The empty-text guard stays, so no empty " |  | " pairs appear. Take a visible LinearLayout holding a TextView "In Route", an empty TextView and a GONE TextView "Arrived". Today `collect` gives "In Route | ". The shared walk offers the LinearLayout (not a TextView, nothing appended), then "In Route" (appended), then the empty TextView (nothing), and skips the GONE one before the test ever sees it. The result is the same "In Route | ", which is what CalendarCallTest asserts on a popup's content.

For `list`, take a popup whose content view is a FrameLayout wrapping a LinearLayout that holds a header TextView and then a ListView. The current recursion checks the FrameLayout, descends into the LinearLayout, finds nothing in the TextView, and returns the ListView. The new call offers the FrameLayout, then the LinearLayout, then the TextView, then the ListView, which the test accepts, and the cast hands the same object back. When no ListView exists, the walk returns null and the cast of null is still null, so `pick` fails later exactly as it does now.

For `click`, take a decor view with a GONE panel holding a Button "Save" followed by a visible Button "Save". Both the old code and the new code skip the whole panel because of the visibility check, and click the second button. Take instead two visible "Save" buttons where the first has no click listener. `performClick` on the first returns false, the walk goes on, and the second is clicked. That is the fall-through the existing comment describes, and I keep that comment next to the new test.

The lambdas capture `word` and `words`. Both are effectively final parameters or locals, so they compile as they are. The new code uses `java.util.function.Predicate` from the standard library, which needs one import. These helpers are unit tests that run on the JVM under Robolectric, not on a device, so the Java 8 library types are available. The test sources are probably already compiled at a language level that allows lambdas, and the build settings should confirm that.

Some comments need updating. The file header describes "text and its recursive collect", and `collect` disappears into the shared walk, so the header has to describe the single walk instead. The comments in `collect` about skipping non-VISIBLE views and about empty TextViews move with the behaviour they explain: the visibility remark goes to the walk's own documentation, and the empty-text remark stays at the append. The javadoc of `list` keeps its promise of a depth-first search that returns null, and gains a note that visibility is deliberately ignored there. The comments in `tap` about depth-first order and the first exact match stay true unchanged.

Nothing visible to callers changes. `next`, `tap`, `pick`, `tapEntry` and `text` keep their signatures, assertions and messages. The new walk and the reshaped `list` and `click` stay private. The current callers in CalendarCallTest, DrawerTest, PaymentTest, RepairTest, ServiceAgreementTest and ProposalTest compile as before and get the same strings and the same clicked rows.

If a test were written to pin this down, it would build a small tree in Robolectric: a visible LinearLayout holding a GONE Button "Go", a visible Button "Go" with a listener that records it fired, an empty TextView, and a GONE FrameLayout holding a ListView. It would assert that `text` gives "Go | ", that tapping "Go" fires only the visible button, and that the ListView inside the hidden FrameLayout is still found through `pick`'s lookup.

@@ -2,8 +2,9 @@
  * Helpers that let tests move between Activity screens as a user would. next builds whatever
  * activity a screen last asked to start. tap clicks a visible TextView whose caption equals a word
  * and then hands over to next. pick clicks a field, takes the newest popup and taps a matching row
- * through tapEntry. text and its recursive collect flatten a view tree into one " | "-separated
- * string that tests match with contains or startsWith.
+ * through tapEntry. text flattens a view tree into one " | "-separated string that tests match
+ * with contains or startsWith. Reading the words, finding a popup's list and finding a caption to
+ * click all go through one depth-first walk over the view tree.
  */
 package com.britevio.p3phoneapp.activities;
 
@@ -22,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /** Moving through the Activity screens as a user does: the screen a tap opens, picker entries, buttons by their word. */
 final class Screens {
@@ -99,40 +102,45 @@
     /** The words the visible views of {@code view} show, each followed by " | ". */
     static String text(View view) {
         StringBuilder words = new StringBuilder();
-        collect(view, words);
+        // The test never accepts a view, so the walk reads every visible view in order.
+        first(view, true, v -> {
+            // Empty TextViews add nothing, so no empty " |  | " pairs appear. Buttons are
+            // TextViews, so their captions are included.
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                words.append(((TextView) v).getText()).append(" | ");
+            }
+            return false;
+        });
         return words.toString();
-    }
-
-    private static void collect(View view, StringBuilder words) {
-        // A view that is not VISIBLE is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty TextViews add nothing, so no empty " |  | " pairs appear. Buttons are TextViews,
-        // so their captions are included.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            words.append(((TextView) view).getText()).append(" | ");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), words);
-            }
-        }
     }
 
     /**
      * Depth-first search for the first ListView in a popup's content. Returns null when there is
-     * none.
+     * none. Visibility is not checked here, so a list in a container not yet shown is still found.
      */
     private static ListView list(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+        return (ListView) first(view, false, v -> v instanceof ListView);
+    }
+
+    /**
+     * Depth-first, a parent before its children and children in index order, the first view from
+     * {@code view} (itself included) that {@code stop} accepts, or null when none does. With
+     * {@code visibleOnly} a view that is not VISIBLE is skipped together with all its children and
+     * never offered to {@code stop}.
+     */
+    private static View first(View view, boolean visibleOnly, Predicate<View> stop) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (stop.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = list(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), visibleOnly, stop);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -140,23 +148,10 @@
     }
 
     private static boolean click(View view, String word) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
         // contentEquals requires the whole caption to match exactly, unlike the contains test in
-        // tapEntry.
-        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
-            // The result of performClick is returned. A matching TextView with no click listener
-            // yields false, and the parent's loop goes on to its later children.
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), word)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // tapEntry. A matching TextView with no click listener gets false from performClick, so
+        // the walk goes on to the later views.
+        return first(view, true, v -> v instanceof TextView
+                && word.contentEquals(((TextView) v).getText()) && v.performClick()) != null;
     }
 }
